When a pull-to-refresh comes back empty, the comments screen shows a blank list with load more still switched on. The first empty load shows the proper empty state instead. Deleting comments also lowers the title count with no floor, so it can go negative, and the list keeps its rows after the last comment is deleted. An empty refresh and the last deletion should both show the same empty state as an empty first load.

Today `onNoMsgMyLW` handles an empty answer differently depending on `type2`. For a first load (type 1) it turns load more off and calls `informationMyLWAdapter.setNoData()`, which probably draws the adapter's no-data placeholder. For an empty refresh (type 2) it only ends the refresh, clears `list2` and hands the empty list back through `setData`. Load more stays enabled and no placeholder appears, so the user gets a bare list with a loading footer that can still be pulled. The delete handler always runs `myCommentCount--` and then `setMyLWCount`. A screen opened with a count of "0" therefore shows "我的留言(-1)" after one delete event. When the count really reaches zero, the title falls back to the bare text, but `list2` and the load-more footer stay as they were.

I want one private helper that puts the screen into its empty state. It clears `list2`, drops `data2`, resets `pageNumber` to 1, disables load more and calls `setNoData()`. Both the type 1 and type 2 branches of `onNoMsgMyLW` will use it. The type 2 branch still calls `refreshComplete()` first. The type 3 branch stays as it is, because an empty load more only means the end was reached and the rows already shown are still valid.

I could instead have the type 2 branch copy the two type 1 lines. But the delete handler needs the same state, and the helper also resets the paging bookkeeping, so a shared routine is the cleaner choice. Load more does come back later: the type 2 paths of `onSuccessMyLW` already call `setLoadingMoreEnabled(true)`, and `onRefresh` already resets `pageNumber` and calls `setNoMore(false)`. Nulling `data2` is a safety measure, since `onLoadMore` does nothing while `data2` is null.

In the delete handler, a count that is already zero or below now returns early, which leaves the count and title untouched. Otherwise the handler decrements the count and updates the title as before, and calls the helper only on the decrement that lands exactly on zero. I tie the empty state to that transition rather than to `myCommentCount == 0` alone. Tying it to the value alone would let a screen opened with "0" wipe its rows on a stray event, even though the intent count is probably just out of date. One risk remains: if the launcher passes a count lower than the real number of comments, reaching zero would clear rows that still exist. That depends on the caller passing an accurate count, and a pull-to-refresh would restore them. I also need to correct the comments in both methods, since the delete comment currently says only the count and title change.

Examples. Opened with "1", one delete event: today the title becomes "我的留言", the deleted row's list stays and load more stays on. Afterwards the title is the same, `list2` is empty, load more is off and the no-data state shows. Opened with "0", one delete event: today the count becomes -1 and the title reads "我的留言(-1)". Afterwards the count stays 0, the title stays "我的留言", and the list is not touched. A test should check three things. First, an empty refresh ends with load more disabled and the no-data state. Second, a count of 0 never goes negative. Third, going from 1 to 0 shows the empty state.

@@ -197,10 +197,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMonitorEvent(GoldDeletMyLWEvent goldDeletMyLWEvent) {
-        // Only the local count and title change here; the list itself is not reloaded.
+        // Only the local count and title change here; the list itself is not reloaded. The count
+        // never drops below zero, and the deletion that brings it down to zero switches the screen
+        // to its empty state.
+        if (myCommentCount <= 0) {
+            return;
+        }
         myCommentCount--;
         myCommentCountSt = String.valueOf(myCommentCount);
         setMyLWCount();
+        if (myCommentCount == 0) {
+            showEmptyState();
+        }
     }
 
     private void getMyLW(int i) {
@@ -264,19 +272,27 @@
 
     @Override
     public void onNoMsgMyLW() {
-        // An empty first load disables load more and shows the adapter's no-data state, an empty
-        // refresh empties the list, and an empty load more only marks the end.
+        // An empty first load or an empty refresh both empty the list, disable load more and show
+        // the adapter's no-data state; an empty load more only marks the end.
         if (type2 == 1) {
-            myLeaveWordRecyclerView.setLoadingMoreEnabled(false);
-            informationMyLWAdapter.setNoData();
+            showEmptyState();
         } else if (type2 == 2) {
             myLeaveWordRecyclerView.refreshComplete();
-            list2.clear();
-            informationMyLWAdapter.setData(list2);
+            showEmptyState();
         } else if (type2 == 3) {
             myLeaveWordRecyclerView.loadMoreComplete();
             myLeaveWordRecyclerView.setNoMore(true);
         }
+    }
+
+    private void showEmptyState() {
+        // Drops every listed row and the paging state, and turns load more off until a refresh
+        // brings rows back (the type 2 branches of onSuccessMyLW enable it again).
+        list2.clear();
+        data2 = null;
+        pageNumber = 1;
+        myLeaveWordRecyclerView.setLoadingMoreEnabled(false);
+        informationMyLWAdapter.setNoData();
     }
 
     @Override
